HTTP version names that have no row in HTTPVERSION always get id 99, and nobody can change that. Sites whose catch-all row has another id need to be able to choose the fallback id per helper and read it back. Unless someone sets it, it must stay 99.

When the search finds no row, the present code marks the token as found and gives it the literal 99L. That amounts to a promise that the row with id 99 stands for "unknown version" in every schema. Nothing in that branch lets a caller say otherwise, so a warehouse that keeps its catch-all row under another id ends up with tokens pointing at the wrong row, or at none.

I want the number held as instance state that starts at 99, with a public getter and setter, and the not-found branch reading it. An overridable method would also work, but this class has a separate subclass for each database, and the fallback id depends on the data in a given installation, not on the database type. Overriding would mean repeating the same choice in several subclasses. A static value would be shared by every helper in the process, which is wrong if two of them work against different schemas. The branch should still call setFoundToken(true), because changing that would alter what happens to unknown names, and that is a different question.

With the present lines, a name such as "HTTP/9.9" that has no row gets id 99 whatever the installation looks like. With the new lines it still gets 99 on an untouched helper, and gets 7 if the default was set to 7 before the search. The existing subclasses need no change, since the field has an initial value and no constructor is involved.

Timing is the one thing to watch. The cache block that follows the assignment probably stores the token along with its id, so a default changed halfway through would leave earlier tokens with the old number. I would say so in the setter's comment and ask for it to be called before the first search, not try to rewrite cached entries. The setter does not check that the id exists in the table, so that remains the caller's duty. A test should pin down that an unknown name yields 99 by default, that it yields the chosen id after the setter is used, and that the getter reports both values.

@@ -28,6 +28,28 @@
 
     private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperHTTP", "WebMart");
 
+
+	//ID given to a version name that has no row in HTTPVERSION
+	private long mDefaultVersionId = 99L;
+
+	/**
+	 * Get the id given to tokens that are not found in the table HTTPVERSION
+	 */
+	public long getDefaultVersionID()
+	{
+		return mDefaultVersionId;
+	}
+
+	/**
+	 * Set the id given to tokens that are not found in the table HTTPVERSION.
+	 * Call this before the first search: tokens already cached keep their id.
+	 *
+	 * @param id id of an existing row in HTTPVERSION
+	 */
+	public void setDefaultVersionID(long id)
+	{
+		mDefaultVersionId = id;
+	}
 
 	protected String[] getSQLTable()
 	{
@@ -175,7 +197,7 @@
 			{
 				// Not found: fall back to the default id
 				setFoundToken(true); 
-                dbtoken.setID(99L);
+                dbtoken.setID(mDefaultVersionId);
 				if (cache != null)
 				{
 					try
